HTTPS responses are always turned into text with the platform default charset, whatever the server says the body is encoded in. A server that answers with, for example, "text/plain; charset=GBK" or "text/xml; charset=ISO-8859-1" gets its non-ASCII text garbled before any caller sees it, and the caller cannot repair it because the raw bytes are gone. The poster should decode the body with the charset declared in the response's Content-Type. It should keep the current default-charset behaviour when no charset is declared or the declared one cannot be used, so existing responses read exactly as before.

Today `sendPost` collects the whole response into a `ByteArrayOutputStream` and then calls its no-argument `toString()`. That method decodes with the platform default charset, and the comment above the loop says so. The response headers are never consulted for decoding. Whatever encoding the server declares is ignored, and the bytes are read as if they were in the default charset, which on Android is UTF-8.

This is a real gap in the poster's one job, which is turning a response body into a `String`. A body encoded in GBK, Big5, ISO-8859-1 or any other non-UTF-8 charset comes back with replacement characters or wrong letters. `PostDispatcher` returns our string directly, so callers only ever see the text. They never see the bytes, and they cannot decode again themselves. The fix has to live here.

I want the charset to come from the response's Content-Type header, because that is where HTTP puts it. `HttpsURLConnection.getContentType()` returns that header's value. Once `getInputStream()` has returned, the status line and headers have been read, so I resolve the charset immediately after that call and before the read loop. Decoding then becomes `new String(byteArrayOutputStream.toByteArray(), charset)`. That constructor takes a `Charset` object, so a bad name cannot surface as a checked exception at that point.

I considered a few other ways to do this. `ByteArrayOutputStream.toString(String charsetName)` would also work, but it throws `UnsupportedEncodingException` for an unknown name. That exception would land in the outer catch and turn a perfectly received body into an empty string, which is worse than today. I also considered wrapping the input stream in an `InputStreamReader`, but that would replace a byte loop that already works and would not change what the fallback has to be. Resolving a `Charset` up front, with its own fallback, keeps the read loop untouched and keeps every failure path local.

The parsing lives in a small private static helper, `resolveCharset`, so the rules are in one place and a unit test can exercise it without opening a connection. The helper splits the header value on ';' and skips the first segment, because that is the media type. It then looks for a parameter whose name equals "charset", ignoring case. It trims whitespace around the name and the value, and it strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The parameter name lives in a constant at the top of the class. If the header is null or empty, or has no charset parameter, or the value is empty, the helper returns `Charset.defaultCharset()`. It does the same when `Charset.forName` rejects the value. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers both. I deliberately do not log there: a server with an odd charset label should not spam the log on every request, and falling back is the documented behaviour.

The fallback is what keeps existing callers safe. For responses that name no charset or name UTF-8, the result is the same text as before, because `toString()` with no argument and a decode with `Charset.defaultCharset()` are the same operation. The exception handling does not change either. The helper never throws, so no new path leads to the empty-string result, and `sb` is still appended only after the full body has been read. The timeout handling, the request headers and the finally block are left alone.

Two examples make the difference concrete. Suppose the server replies with Content-Type "text/plain; charset=GBK" and the body bytes C4 E3 BA C3, which is "你好" in GBK. The present code decodes those four bytes as UTF-8 and returns replacement characters instead of the two Chinese characters. With the new code, `resolveCharset` finds "GBK", `Charset.forName` accepts it, and the method returns "你好". Now suppose the reply is "application/json" with no parameter and a UTF-8 body. Both the present and the new code decode it with the default charset and return the same string. A header such as "text/html; charset=x-unknown" falls back to the default as well, so it matches today's output rather than producing an empty result.

There are edge cases the helper must get right. The header may hold several parameters, such as "text/html; boundary=x; charset=utf-8", so I loop over all segments rather than checking only the second one. A segment without '=' is skipped. So is one whose '=' comes first, since then the name is empty. Only the first charset parameter counts: once it is found, the helper either returns the resolved charset or falls back, and it never keeps scanning. I do not guess a charset from the media type, for example by treating JSON as UTF-8. Without a declared charset the behaviour stays exactly as it is now.

Some comments have to follow the code. The comment above the read loop currently says the bytes are decoded with the platform default charset. That becomes false, so it will refer to the charset resolved from the response. The header comment at the top of the file gains a sentence on how the body is decoded, and the class Javadoc gets a matching line. The new import is `java.nio.charset.Charset`, placed between the `java.net` and `java.security` imports to keep their order.

For tests, `resolveCharset` should be pinned down directly. Null and empty input return the default charset. "text/plain" returns the default. "text/plain; charset=GBK" returns GBK, and so do mixed-case names and quoted values. A charset that follows other parameters is found. An empty value, a malformed name and an unsupported name all return the default. An end-to-end test against a local HTTPS server should confirm that a GBK-declared body comes back as the correct characters. It should also confirm that an undeclared UTF-8 body still comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a byte body by HTTPS POST through a fresh TLS context and returns the response body as
  * text. Any exception during setup, sending or reading is logged. In that case the result is an
- * empty string, because the body is appended only after it has been read completely.
+ * empty string, because the body is appended only after it has been read completely. The body is
+ * decoded with the charset named in the response Content-Type, or with the platform default
+ * charset when none is named or the named one cannot be used.
  */
 package app.net.http;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,9 +23,12 @@
 
 /**
  * HTTPS请求
+ * 响应内容按响应头Content-Type中的charset解码，未指定时使用系统默认字符集
  *
  */
 public class HttpsPoster {
+    private static final String CHARSET_PARAM = "charset";
+
     public String sendPost(String url, byte[] postData, int timeout, String contentType) {
         
         HttpsURLConnection connection = null;
@@ -59,15 +65,17 @@
             os.flush();
 
             is = connection.getInputStream();
+            // The response headers are already read once the input stream is available.
+            Charset charset = resolveCharset(connection.getContentType());
             byte[] buffer = new byte[1024];
             int length;
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // Loops until read returns -1, then decodes all bytes with the platform default
-            // charset.
+            // Loops until read returns -1, then decodes all bytes with the charset resolved
+            // from the response Content-Type.
             while ((length = is.read(buffer)) > 0) {
                 byteArrayOutputStream.write(buffer, 0, length);
             }
-            sb.append(byteArrayOutputStream.toString());
+            sb.append(new String(byteArrayOutputStream.toByteArray(), charset));
         } catch (Exception e) {
             Log.e(e);
         } finally {
@@ -93,4 +101,40 @@
         
         return sb.toString();
     }
+
+    /**
+     * 从响应的Content-Type中解析字符集，无法解析时返回系统默认字符集
+     */
+    private static Charset resolveCharset(String responseContentType) {
+        if (TextUtils.isEmpty(responseContentType)) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = responseContentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name: fall back to the default charset.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
